The threshold color screen builds its four pages by copy-paste. Each page's heading, tab title, page number and second value for the color view sit in four separate places: the inflate block, the view list, the tab-title list and the hard-coded offscreen limit. Adding, removing or reordering a threshold page means keeping all of these in step by hand, and one slip gives a tab whose title, page number or saved settings belong to another page. Each page should be defined once, in one place. The screen should show and save exactly what it does today.

Today initView repeats one five-line block four times. Each block inflates layout_type_select_color_item, finds tv_title and sets a heading, finds csv_select and calls setData with a page number and a second value. After the four blocks, the views are added to viewList in order and four tab strings are added to titleList in the same order. Before all of that, setOffscreenPageLimit(3) is set. Its comment explains that with four pages a limit of three keeps every page alive.

The facts that describe one page are spread out. Take the third page. Its heading "RX2G阈值设置(dBm)" and its call setData(2, 10) live in the view3 block. Its position comes from the third viewList.add. Its tab label "Rx2g" comes from the third titleList.add. The comment on the first page says the first argument of setData must match the page's place in viewList, and another comment says the titles must go in the same order. Nothing in the code enforces either rule. Both lists and the hand-typed page numbers only agree because each one was copied with care.

The save button walks viewList and calls save on every page's ColorShowView. The adapter shows the same list with titleList as tab labels. Any drift between the lists is therefore a visible error, not a cosmetic one. A wrong page number in setData would probably make a page load and save another threshold type's settings. A misordered titleList would put the wrong label on a tab.

I want one table that describes every page, one row per page, and a loop that builds the pages from it. Each row holds the heading, the tab title and the second value for setData. The page number is not stored. It is the row's index, so it cannot disagree with the page's position in viewList. The same loop adds the view and its tab title in one step, so the two lists always have the same length and order.

The code itself offers two shapes for this table: parallel arrays, one per property, or a small private nested type with one instance per page. Parallel arrays would only move the problem. The heading array and the tab array could still differ in length or order. A private static final nested class with three final fields puts each page's data on one line. It is local to this activity, so no other file depends on it. I keep the field named for what the file already calls it, the second value passed to setData. I do not guess what the value means.

The inflate-and-bind steps move into one private helper that takes the index and the row and returns the finished view. It uses the same calls as before: LayoutInflater.from(ColorPickerActivity.this).inflate with a null root, findViewById for tv_title and csv_select, setText, and setData(index, secondValue). The cast style and the null parent stay as they are, so the pages look and behave the same.

The offscreen limit should follow the table. Today it is the literal 3, correct only because there are four pages. I set it to the page count minus one, which is still 3 for four rows. A fifth row would then keep all five pages alive without anyone having to remember this line. That matters because the save loop reads every page's ColorShowView, and its comment stresses that all pages are saved, not only the visible one. The comment on the limit is reworded so it no longer says "four pages" and "three".

Here is how the rows map to the old calls. Row 0 gives heading "RSRP阈值设置(dBm)", tab "Rsrp" and setData(0, 9), exactly the old view1 block. Row 3 gives "RX3G阈值设置(dBm)", "Rx3g" and setData(3, 12), exactly the old view4 block. The second page still gets setData(1, 9) with the SINR heading and dB unit, and the third still gets setData(2, 10). viewList and titleList end up with four entries each in the old order. The adapter, the TabLayout wiring and the save loop receive the same data as before.

The save handler itself does not change. It still walks viewList and finds csv_select in each view, and every view from the helper contains that id because it uses the same item layout. The field declarations of viewList and titleList and their Chinese comments also stay. The file header needs new wording: it says initView "inflates the same item layout four times", which becomes a description of one page per table row. The comment inside the old first block about the first argument of setData goes away with that block. Its rule now holds by construction, and the helper's doc comment says so.

A few edge cases are worth checking. The table is a static final array built at class load, so the activity has no new state to save or restore on recreation. An empty table would give a limit of -1, which ViewPager raises to its default minimum, but the screen never ships without pages. IndoorActivity and RoadActivity only start this activity by Intent and pass nothing in, so they are unaffected. The second value is stored as int and passed exactly as the literals were before, so setData receives the same arguments.

A useful instrumented test would open the activity and check several things. The adapter should report four pages, and the tab texts should read Rsrp, Sinr, Rx2g, Rx3g in that order. Each page's tv_title should show its matching heading. Pressing save should call save on all four ColorShowViews, including pages never scrolled to. A second check should confirm that the offscreen limit equals the page count minus one, so a future fifth row stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable screen of threshold color settings, with tabs tied to the pager and
- * one save button that commits every page. initView inflates the same item layout four times,
- * gives each page its heading, and passes its ColorShowView a page number and a second value. It
- * then hands the page list and the tab-title list to ColorSelectPagerAdapter. The save button
+ * one save button that commits every page. initView builds one page per row of the PAGES table:
+ * it inflates the same item layout, gives the page the row's heading, and passes its ColorShowView
+ * the row's index as page number and the row's second value. Each page's tab title comes from the
+ * same row. It then hands the page list and the tab-title list to ColorSelectPagerAdapter. The save button
  * walks that same page list, so every page must be added to it before the click can reach it.
  */
 package com.cyravel.android.inpno.ui;
@@ -35,6 +36,14 @@
     // 四个View的标题
     private List<String> titleList = new ArrayList<>();
 
+    // 每个页面的配置，数组顺序即页面顺序，也是传给ColorShowView的页码
+    private static final PageSpec[] PAGES = {
+            new PageSpec("RSRP阈值设置(dBm)", "Rsrp", 9),
+            new PageSpec("SINR阈值设置(dB)", "Sinr", 9),
+            new PageSpec("RX2G阈值设置(dBm)", "Rx2g", 10),
+            new PageSpec("RX3G阈值设置(dBm)", "Rx3g", 12)
+    };
+
     // 滑动View
     private ViewPager mPager = null;
     // View适配器
@@ -53,48 +62,17 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mPager = (ViewPager) findViewById(R.id.v_pager);
 
-        // With four pages, a limit of three keeps every page alive beside the current one, so none
-        // is torn down and rebuilt while swiping.
-        mPager.setOffscreenPageLimit(3);
-
-        View view1 = LayoutInflater.from(ColorPickerActivity.this).inflate(R.layout.layout_type_select_color_item, null);
-        TextView titleTv = (TextView) view1.findViewById(R.id.tv_title);
-        titleTv.setText("RSRP阈值设置(dBm)");
-        ColorShowView colorShowView = (ColorShowView) view1.findViewById(R.id.csv_select);
-        // The first argument matches this page's place in viewList, 0 here and up to 3 for the
-        // last page.
-        colorShowView.setData(0, 9);
-
-        View view2 = LayoutInflater.from(ColorPickerActivity.this).inflate(R.layout.layout_type_select_color_item, null);
-        TextView titleTv1 = (TextView) view2.findViewById(R.id.tv_title);
-        titleTv1.setText("SINR阈值设置(dB)");
-        ColorShowView colorShowView2 = (ColorShowView) view2.findViewById(R.id.csv_select);
-        colorShowView2.setData(1, 9);
-
-        View view3 = LayoutInflater.from(ColorPickerActivity.this).inflate(R.layout.layout_type_select_color_item, null);
-        TextView titleTv2 = (TextView) view3.findViewById(R.id.tv_title);
-        titleTv2.setText("RX2G阈值设置(dBm)");
-        ColorShowView colorShowView3 = (ColorShowView) view3.findViewById(R.id.csv_select);
-        colorShowView3.setData(2, 10);
-
-        View view4 = LayoutInflater.from(ColorPickerActivity.this).inflate(R.layout.layout_type_select_color_item, null);
-        TextView titleTv3 = (TextView) view4.findViewById(R.id.tv_title);
-        titleTv3.setText("RX3G阈值设置(dBm)");
-        ColorShowView colorShowView4 = (ColorShowView) view4.findViewById(R.id.csv_select);
-        colorShowView4.setData(3, 12);
+        // A limit of one less than the page count keeps every page alive beside the current one,
+        // so none is torn down and rebuilt while swiping.
+        mPager.setOffscreenPageLimit(PAGES.length - 1);
 
         // viewList is both the adapter's data and the list the save button walks, so each entry
-        // must hold a ColorShowView under R.id.csv_select; titles are added below in the same
-        // order, one per page.
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
-
-        titleList.add("Rsrp");
-        titleList.add("Sinr");
-        titleList.add("Rx2g");
-        titleList.add("Rx3g");
+        // must hold a ColorShowView under R.id.csv_select. Each page and its tab title are added
+        // together, so both lists always keep the same length and order.
+        for (int i = 0; i < PAGES.length; i++) {
+            viewList.add(createPage(i, PAGES[i]));
+            titleList.add(PAGES[i].tabTitle);
+        }
 
         mColorAdapter = new ColorSelectPagerAdapter(viewList,titleList);
         mPager.setAdapter(mColorAdapter);
@@ -114,5 +92,32 @@
         });
     }
 
+    /**
+     * 创建一个页面
+     * The index is the page's place in viewList and is passed to its ColorShowView as the page
+     * number, so the two always agree.
+     */
+    private View createPage(int index, PageSpec spec) {
+        View view = LayoutInflater.from(ColorPickerActivity.this).inflate(R.layout.layout_type_select_color_item, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+        titleTv.setText(spec.heading);
+        ColorShowView colorShowView = (ColorShowView) view.findViewById(R.id.csv_select);
+        colorShowView.setData(index, spec.secondValue);
+        return view;
+    }
 
+    /**
+     * 页面配置：页面标题、Tab标题与传给ColorShowView的第二个值
+     */
+    private static final class PageSpec {
+        final String heading;
+        final String tabTitle;
+        final int secondValue;
+
+        PageSpec(String heading, String tabTitle, int secondValue) {
+            this.heading = heading;
+            this.tabTitle = tabTitle;
+            this.secondValue = secondValue;
+        }
+    }
 }
